Every branch in ScreenSwitcher repeats the same sequence: it casts the composer to L0.p_2, calls W with its own integer, emits the screen and calls p(false). The pairing of W and p(false) therefore depends on eight hand-written copies staying in step, and a new screen means copying the sequence again. Please restructure the selection so that the pairing is written in one place and each route states only its integer and its screen. The integers, call order, screens shown, the result and the failure for an unknown route must all stay as they are.

The method k picks a branch from route.ordinal, and all eight branches have the same frame. Each one declares impl by casting composer to L0.p_2, passes a literal to impl.W, and ends its work on impl with impl.p(false). The seven branches for ordinals 0 to 6 call one content function between those two calls. The else branch calls nothing there and throws afterwards. Only the integer and the content call really differ from route to route.

The repetition is a problem because W and p(false) have to be paired, as both the header comment and the comment in the else branch stress. Today nothing enforces that except care. Someone who adds a screen has to copy three supporting lines, and if the final impl.p(false) is forgotten, the code still compiles. The mistake would also be hard to spot in review, because the branches look so alike.

I want the pairing to exist once, so I am adding a private helper, emitPaired, which takes the L0.p_2, the integer and a block. It calls W with the integer, runs the block and then calls p(false). A branch can no longer leave out the closing call, because it never writes that call itself. What remains in each branch is the integer and the screen, which is the information a reader comes to this method for.

The smaller alternative is to move W and p(false) outside the when, with a first when that selects the integer and a second that selects the screen. That would also write each call once, but it would split one mapping into two lists that must agree on the ordinals. It would also make the else case awkward, since its throw has to come after p(false). Keeping the integer next to its screen is safer.

I also considered a table indexed by ordinal. That would need a holder for each integer and function reference, plus a separate range check to reproduce the else branch. The when already expresses both, and the content functions sit naturally in a lambda. I am making the helper inline, so the block is expanded at the call site and the method needs no function object for each screen it emits.

The cast to L0.p_2 can move up to sit directly after the cast to Composer, because every branch performs it today, including else. The cast to Composer stays in front of it, so a null composerArg still fails at that first cast. A Composer that is not an L0.p_2 fails with the same kind of cast exception as before. The only thing that moves is that this cast now precedes the read of route.ordinal, which has no side effect on a route that is already known to be non-null.

One tempting addition is to put p(false) in a finally block inside the helper. I am leaving that out. At present, if a content function throws, p(false) is not reached and the exception goes straight to the caller. A finally would add a call on impl during a failure, and that call could throw and hide the first exception. This work is about structure, so the helper runs its three steps in plain sequence, and its comment says that p(false) is skipped when the content throws.

Take a route with ordinal 2. Under the present lines, impl.W receives -727379511, FoodScreen.Content is called with null, impl and 0, impl.p receives false, and k returns Unit. Under the new lines, the branch passes impl and -727379511 to emitPaired together with the same FoodScreen.Content call. The calls on impl and the screen come out identical and in the same order, and k still returns Unit.

Now take an ordinal of 7, which no numbered branch handles. Today the else branch calls impl.W with -727384263, then impl.p(false), and then throws C1.e_2(0). In the new version, else calls emitPaired with that same integer and an empty block, and throws C1.e_2(0) on the next line. The pair is therefore still complete before the exception leaves the method. The throw must stay outside the block, because inside it the throw would skip p(false).

Some comments need to follow the code. The header says that each branch casts the composer, which stops being true, and it claims pairing on every path, which was already too strong for a content function that throws. The comment above the casts mentions only Composer, although L0.p_2 is required as well, so I am stating both there. The remark about declaration order before the when still holds, because the selection by ordinal is unchanged.

A test should pin down the sequence for each route: one W call with the expected integer, the matching content call, and one p(false) after it. It should cover all seven ordinals, since a swapped integer or screen is the likeliest slip in a rewrite like this. The unknown route deserves its own case, which checks that W and p(false) both happen before C1.e_2 is thrown. Whether L0.p_2 can easily be replaced by a recording double still has to be checked. If it cannot, comparing the integers and screens pair by pair in review is the minimum.

@@ -1,8 +1,8 @@
 /*
- * Chooses which screen's content to emit for a RootRoute by the route's ordinal. Each branch casts
- * the composer to L0.p_2 and passes a branch-specific integer to W. It then calls that screen's
- * Content function with null and 0, and finally calls p(false), so W and p(false) are paired on
- * every path. An ordinal outside 0 to 6 still makes both calls and then throws.
+ * Chooses which screen's content to emit for a RootRoute by the route's ordinal. Each branch states
+ * only its own integer and its screen's content call, which takes null and 0. emitPaired makes the
+ * surrounding calls to W and p(false), so they are paired whenever the content returns normally.
+ * An ordinal outside 0 to 6 still makes both calls and then throws.
  */
 package app.analysis.ui
 
@@ -23,75 +23,63 @@
 class ScreenSwitcher : p_2 {
 
     override fun k(scope: Any?, target: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // target must be a RootRoute and composerArg a Composer, or the cast throws; scope and
-        // changedArg are never read.
+        // target must be a RootRoute, and composerArg a Composer that is also an L0.p_2, or the
+        // cast throws; scope and changedArg are never read.
         val route = target as RootRoute
         val composer = composerArg as Composer
+        val impl = composer as L0.p_2
         // The mapping follows RootRoute's declaration order, so inserting or reordering enum
         // entries changes which screen a route shows. For example, ordinal 3 currently yields
         // ComposeUtilKt.ProfileContent.
         when (route.ordinal) {
-            0 -> {
-                val impl = composer as L0.p_2
-                impl.W(-727382965)
+            0 -> emitPaired(impl, -727382965) {
                 HomeScreen.Content(null, impl, 0)
-                impl.p(false)
             }
 
-            1 -> {
-                val impl = composer as L0.p_2
-                impl.W(-727381207)
+            1 -> emitPaired(impl, -727381207) {
                 AccountScreen.Content(null, impl, 0)
-                impl.p(false)
             }
 
-            2 -> {
-                val impl = composer as L0.p_2
-                impl.W(-727379511)
+            2 -> emitPaired(impl, -727379511) {
                 FoodScreen.Content(null, impl, 0)
-                impl.p(false)
             }
 
-            3 -> {
-                val impl = composer as L0.p_2
-                impl.W(-727377716)
+            3 -> emitPaired(impl, -727377716) {
                 ComposeUtilKt.ProfileContent(null, impl, 0)
-                impl.p(false)
             }
 
-            4 -> {
-                val impl = composer as L0.p_2
-                impl.W(-727375960)
+            4 -> emitPaired(impl, -727375960) {
                 RecordScreen.Content(null, impl, 0)
-                impl.p(false)
             }
 
-            5 -> {
-                val impl = composer as L0.p_2
-                impl.W(-727374322)
+            5 -> emitPaired(impl, -727374322) {
                 ReportScreen.Content(null, impl, 0)
-                impl.p(false)
             }
 
-            6 -> {
-                val impl = composer as L0.p_2
-                impl.W(-727372532)
+            6 -> emitPaired(impl, -727372532) {
                 SettingsScreen.Content(null, impl, 0)
-                impl.p(false)
             }
 
             else -> {
-                val impl = composer as L0.p_2
-                impl.W(-727384263)
-                // p(false) runs before the throw, so the call to W is still paired when the route
-                // is unknown.
-                impl.p(false)
+                // The throw stays outside the block, so the call to W is still paired when the
+                // route is unknown.
+                emitPaired(impl, -727384263) {}
                 throw C1.e_2(0)
             }
         }
         return Unit
     }
 
+    /**
+     * Calls W with [key], runs [content] and then calls p(false). If [content] throws, p(false) is
+     * skipped and the exception reaches the caller unchanged.
+     */
+    private inline fun emitPaired(impl: L0.p_2, key: Int, content: () -> Unit) {
+        impl.W(key)
+        content()
+        impl.p(false)
+    }
+
     companion object {
         val INSTANCE = ScreenSwitcher()
     }
